The chooser screen that sits in front of the two logins reacts to every tap. If the user taps quickly twice, or taps the Bluetooth entry and then a GPS entry before the screen has gone away, it can start two login screens, and possibly of different kinds. A back press in that short gap can also still end the whole process under the double-back rule. The first choice the user makes should be the only one acted on, and nothing should disturb it while it opens. The three entries should also share a single route.

Today onCreate wires three separate anonymous click listeners. The one on login starts the Bluetooth LoginActivity in this package. The ones on gpstext and kerenthere both start norroro.com.gps.activity.LoginActivity. Each listener builds an Intent, calls startActivity and then finish(). None of them records that a choice has already been made. finish() only asks the system to tear the screen down, so click events already queued, or taps that arrive before the transition completes, still reach the listeners.

Here is a concrete case. Two taps on gpstext 100 ms apart run the gpstext onClick twice and start two GPS LoginActivity instances. A tap on login followed quickly by one on gpstext starts the Bluetooth login and then the GPS login on top of it. That mix is worse than it looks. onCreate has just cleared the "gpsble" preference, and the Bluetooth login is what later sets it to "ble". The two screens therefore probably disagree about which mode the app is in.

The back handling has a related gap. onKeyDown checks only whether more than 2000 ms have passed since exitTime. Suppose the user pressed back once, then chose a login, then pressed back again within the window. That second press reaches the else branch and calls System.exit(1), which takes down the login screen that was just started.

I want one place that opens a login. Each entry should route to it, and only the first call should have any effect. I am adding a loginChosen field and a private openLogin(Class<?>) method. That method returns early if loginChosen is already set or isFinishing() is true. Otherwise it sets the flag, builds the Intent with LoginMain.this and the target class, starts it and finishes, exactly as the listeners do now. A single shared View.OnClickListener picks the target from v.getId(). R.id.login opens the Bluetooth LoginActivity, and R.id.gpstext or R.id.kerenthere opens the GPS one. The existing comment stays next to the kerenthere case, so it is still clear that kerenthere deliberately opens the same GPS login. I use an if/else chain on the ids and not a switch, so it still works if the resource ids are ever non-final.

I considered keeping the three listeners and disabling the three TextViews with setEnabled(false) in each. That spreads the same bookkeeping over three copies, and it does nothing for back presses. It would also leave the existing duplication in place, which is how gpstext and kerenthere ended up as identical blocks. A flag checked in one method covers all three entries and the key handler together.

In onKeyDown, right after the back-key check, I return true whenever loginChosen is set. That consumes the press without showing the toast, without touching exitTime and without reaching finish() and System.exit(1). If no login has been chosen, the existing logic runs unchanged, with the same 2000 ms window, the same toast text and the same exit status 1. Other keys still fall through to super.onKeyDown.

Taking the examples again under the new code, the first tap on gpstext sets loginChosen and starts one GPS login. The second tap, 100 ms later, reaches openLogin, sees the flag and returns, so only one GPS login exists. For login then gpstext, the Bluetooth login starts and the gpstext tap is ignored. For back pressed at time t, then a login chosen, then back again at t+1500: today that last press exits the process. With the change it is consumed and the login keeps running. With no login chosen, a press at t followed by one at t+1500 still exits, and one at t+2500 still shows the toast again.

Nothing outside this screen has to change. Other parts of the app still start LoginMain with a plain Intent, and each launch creates a fresh instance with loginChosen false, so returning here from a login or from the quit flow behaves as before. The "gpsble" clearing in onCreate stays where it is. The class comment gains a sentence saying that only the first choice is acted on and that later taps and back presses are ignored while it opens. No public names change.

A test should pin several things down. Two performClick calls on gpstext must start exactly one activity. A click on login followed by one on gpstext must start only the Bluetooth LoginActivity. kerenthere must still start the GPS LoginActivity. After a click, a back key event must be consumed without a toast and without exiting. Without any click, the existing double-back behaviour across the 2000 ms boundary must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between the Bluetooth login in this package and the GPS login in
  * norroro.com.gps; each choice opens the matching LoginActivity and finishes this screen. It
- * clears the "gpsble" preference on creation, which the Bluetooth login later sets to "ble". Back
+ * clears the "gpsble" preference on creation, which the Bluetooth login later sets to "ble". Only
+ * the first choice is acted on; further taps and back presses are ignored while it opens. Back
  * must be pressed twice within 2000 ms to end the process.
  */
 package norroro.bodyguardsaddgps.myapplication2.buletooth.activity;
@@ -21,6 +22,8 @@
 public class LoginMain extends BaseActivity{
 
     private long exitTime = 0;
+    // Set once a login screen has been requested, so later taps and back presses are ignored.
+    private boolean loginChosen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,38 +39,44 @@
         TextView kerenthere = (TextView) findViewById(R.id.kerenthere);
 
 
-        login.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener chooser = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginMain.this,LoginActivity.class);
-                startActivity(intent);
-                finish();
+                int id = v.getId();
+                if (id == R.id.login) {
+                    openLogin(LoginActivity.class);
+                } else if (id == R.id.gpstext || id == R.id.kerenthere) {
+                    // kerenthere opens the same GPS login as gpstext.
+                    openLogin(norroro.com.gps.activity.LoginActivity.class);
+                }
             }
-        });
+        };
+        login.setOnClickListener(chooser);
+        gpstext.setOnClickListener(chooser);
+        kerenthere.setOnClickListener(chooser);
+    }
 
-        gpstext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LoginMain.this,norroro.com.gps.activity.LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        kerenthere.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the same GPS login as gpstext.
-                Intent intent = new Intent(LoginMain.this,norroro.com.gps.activity.LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+    /**
+     * Opens the chosen login screen and finishes this one. Only the first call has an effect;
+     * a second tap arriving before this screen is gone would otherwise start another login.
+     */
+    private void openLogin(Class<?> target) {
+        if (loginChosen || isFinishing()) {
+            return;
+        }
+        loginChosen = true;
+        Intent intent = new Intent(LoginMain.this, target);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (loginChosen) {
+                // A login screen is already opening; neither start nor complete the exit window.
+                return true;
+            }
             // The first press shows a toast and records the time. Example: if the first press is
             // at time t, a second at t+1500 exits with status 1, while one at t+2500 shows the
             // toast again and restarts the window.
